The shipment tests send far more statements to the database than they need. After a shipping or arrival call, each counter, state and fee is fetched with its own single-column query, so the same sale item, sale order and ship order rows are read again and again. These are the longest steps in the class, and every extra round trip slows the suite for everyone. Please have these steps read each group of related values once and check everything against that. Every existing check must stay as strict, and a failing one should show the values it saw.

The cost sits in how the checks read their values. saleItemCount takes one column name and one item id and returns a single BigDecimal, so each call is a full round trip to MariaDB for one number. After the shipping call the first test uses it three times and then runs one more query for sale_order_state. That makes four statements for values that live in two item rows and the one sale order they belong to.

The arrival step has the same shape. It reads ship_order_state from uoc_ship_order, arrive_count from uoc_ship_order_item, arrive_count for two sale items, and sale_order_state again: five statements besides the task's finish tag. The freight test spends four on its fees, and the reissue arrival test spends two. Across these four places that is fifteen statements, and none of them depends on the result of another.

Nothing happens between the reads in a group. They follow a completed service call, and apart from taskFinishTag, which is itself only a read, no call sits among them. One read per group therefore sees the same state as several would. It also makes the group a single picture of the rows instead of several taken one after another.

I want two small readers that match the two sides being checked. saleItems takes the sale item ids and returns one row per item, each joined with its sale order's sale_order_state and total_occupy_trans_fee. shipRow takes a ship order id and returns the order's state and freight together with its item's sale fee and arrived count. With these, shipping needs one statement, arrival two, the freight checks two and the reissue arrival one: six in place of fifteen.

To take concrete values, say the bolt is item 1001 and the nut is item 1002. Today the shipping checks ask for send_count of 1001, send_count of 1002, total_send_goods_sale_fee of 1001, and then the order's state, and expect 2, 0, 6 and XS_FH_FHZ. With saleItems(1001, 1002) the statement ends in IN (?,?) and brings back two rows. The row for 1001 holds 2 and 6, the row for 1002 holds 0, and both carry XS_FH_FHZ. The same four comparisons run on the same four values.

The freight test shows the other reader. For the last shipment, the present code asks one table for send_sale_fee and another for send_trans_fee, and expects 9 and 6. shipRow(last) returns a single row with both. The item side then gives 15 for total_send_goods_sale_fee and 10 for total_occupy_trans_fee from one saleItems call, where two separate queries fetch them now.

Keeping saleItemCount and letting it accept several columns is the nearest alternative. It would still need one call per item, would leave the sale order's state as a separate query, and would keep column names concatenated into the SQL. A fixed column list with a join covers every check in these steps, and the only part of the text that varies is the number of question marks. I could also look the items up by sale_order_id, but the present lookups go by sale_order_item_id. That is probably the table's key, so I stay with it rather than risk a slower scan.

The checks must not get weaker, and the number of rows is where that could happen unnoticed. queryForObject throws unless it finds exactly one row, while a plain list query accepts any number. So saleItems compares the number of rows found with the number of ids asked for, and fails if an item or its sale order is missing or duplicated. shipRow uses queryForMap, which also insists on one row. Since the join yields one row only when there is one ship order and one item, it is as strict as the two separate reads.

That same property limits shipRow to ship orders with a single item. Every place that would use it already reads the item table by ship_order_id through queryForObject, so the limit exists today. I state it in the comment so that nobody passes a shipment with several items and is puzzled by the exception. saleItems likewise expects distinct ids, because IN does not return a row twice for a repeated id.

Column types deserve some care. queryForObject with BigDecimal.class converts whatever numeric type the driver returns, whereas a cast on a raw map value would assume the column is a decimal. Wrapping each row in a fastjson JSONObject gives me getBigDecimal and getString, which convert in a similar way, and the tests already read replies like that. A null column still comes back as null and still goes into same.

Holding the whole row also improves the failure output. At present a failed assertTrue on a counter says only that it expected true. Once the row is at hand I can pass it as the message at no extra cost, so a wrong arrive_count would appear next to the sent count, the fee and the state of the same order. Formatting that message is negligible beside a database round trip.

I leave taskFinishTag alone: it reads an unrelated table once per step, and joining it in would tie two separate facts together for little gain. No new scenario is needed, because the existing expectations already pin the behaviour. What matters is that each one survives with the same value: 2 and 0 for the counters, 6, 9, 6, 15 and 10 for the fees and freight, and the two state codes. I would run the class against MariaDB to confirm the joined statements before relying on them.

@@ -16,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -149,11 +152,32 @@
     }
 
     /**
-     * The column name is concatenated into the SQL; every caller passes a fixed literal column
-     * name.
-     */
-    private BigDecimal saleItemCount(String column, long saleItemId) {
-        return jdbc.queryForObject("SELECT " + column + " FROM uoc_sale_order_item WHERE sale_order_item_id = ?", BigDecimal.class, saleItemId);
+     * Reads all the sale items a step checks in one statement, each row joined with the state and
+     * occupied freight of its sale order, and keys the rows by item id. The ids must be distinct;
+     * the size check fails when an item or its sale order is missing or duplicated.
+     */
+    private Map<Long, JSONObject> saleItems(long... saleItemIds) {
+        String marks = String.join(",", Collections.nCopies(saleItemIds.length, "?"));
+        List<Map<String, Object>> found = jdbc.queryForList("SELECT i.sale_order_item_id, i.send_count, i.arrive_count,"
+                + " i.total_send_goods_sale_fee, o.sale_order_state, o.total_occupy_trans_fee FROM uoc_sale_order_item i"
+                + " JOIN uoc_sale_order o ON o.sale_order_id = i.sale_order_id WHERE i.sale_order_item_id IN (" + marks + ")",
+                Arrays.stream(saleItemIds).boxed().toArray());
+        assertEquals(saleItemIds.length, found.size(), found.toString());
+        Map<Long, JSONObject> rows = new HashMap<>();
+        for (Map<String, Object> row : found) {
+            rows.put(((Number) row.get("sale_order_item_id")).longValue(), new JSONObject(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a ship order together with its item in one statement. queryForMap needs exactly one
+     * row, so this is only for ship orders that have a single item.
+     */
+    private JSONObject shipRow(long shipOrderId) {
+        return new JSONObject(jdbc.queryForMap("SELECT s.ship_order_state, s.send_trans_fee, i.send_sale_fee, i.arrive_count"
+                + " FROM uoc_ship_order s JOIN uoc_ship_order_item i ON i.ship_order_id = s.ship_order_id"
+                + " WHERE s.ship_order_id = ?", shipOrderId));
     }
 
     /**
@@ -217,11 +241,12 @@
         assertTrue(same("4.8", (BigDecimal) shipItems.get(0).get("send_purchase_fee")), shipItems.toString());
         // The sale items' own counters move too: the bolt shows 2 sent and 6 of sale fee sent, and
         // the nut stays at 0.
-        assertTrue(same("2", saleItemCount("send_count", sale[2])));
-        assertTrue(same("0", saleItemCount("send_count", otherItemId)));
-        assertTrue(same("6", saleItemCount("total_send_goods_sale_fee", sale[2])));
+        Map<Long, JSONObject> afterShipping = saleItems(sale[2], otherItemId);
+        assertTrue(same("2", afterShipping.get(sale[2]).getBigDecimal("send_count")), afterShipping.toString());
+        assertTrue(same("0", afterShipping.get(otherItemId).getBigDecimal("send_count")), afterShipping.toString());
+        assertTrue(same("6", afterShipping.get(sale[2]).getBigDecimal("total_send_goods_sale_fee")), afterShipping.toString());
         // Shipping part of the order moves the sale order from XS_FH_DFH to XS_FH_FHZ.
-        assertEquals("XS_FH_FHZ", jdbc.queryForObject("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?", String.class, saleOrderId));
+        assertEquals("XS_FH_FHZ", afterShipping.get(sale[2]).getString("sale_order_state"), afterShipping.toString());
 
         // its details, with the order's receiving address and the waybill's last editor
         long contactId = id();
@@ -259,13 +284,15 @@
         ok(ARRIVA, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", saleOrderId).fluentPut("userId", 1)
                 .fluentPut("shipOrderIdList", new JSONArray().fluentAdd(shipOrderId)).fluentPut("opFlag", 1)
                 .fluentPut("taskIds", new JSONArray().fluentAdd(arrivalTask)));
-        assertEquals("FH_FH_YDH", jdbc.queryForObject("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", String.class, shipOrderId));
-        assertTrue(same("2", jdbc.queryForObject("SELECT arrive_count FROM uoc_ship_order_item WHERE ship_order_id = ?", BigDecimal.class, shipOrderId)));
-        assertTrue(same("2", saleItemCount("arrive_count", sale[2])));
-        assertTrue(same("0", saleItemCount("arrive_count", otherItemId)));
+        JSONObject arrivedShip = shipRow(shipOrderId);
+        assertEquals("FH_FH_YDH", arrivedShip.getString("ship_order_state"), arrivedShip.toJSONString());
+        assertTrue(same("2", arrivedShip.getBigDecimal("arrive_count")), arrivedShip.toJSONString());
+        Map<Long, JSONObject> afterArrival = saleItems(sale[2], otherItemId);
+        assertTrue(same("2", afterArrival.get(sale[2]).getBigDecimal("arrive_count")), afterArrival.toString());
+        assertTrue(same("0", afterArrival.get(otherItemId).getBigDecimal("arrive_count")), afterArrival.toString());
         assertEquals(1, taskFinishTag(arrivalTask));
         // Arrival leaves the sale order in XS_FH_FHZ; only the receipt step below changes it.
-        assertEquals("XS_FH_FHZ", jdbc.queryForObject("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?", String.class, saleOrderId));
+        assertEquals("XS_FH_FHZ", afterArrival.get(sale[2]).getString("sale_order_state"), afterArrival.toString());
         // A second confirmation of the same ship order is rejected, because it is already in the
         // arrived state.
         refused(ARRIVA, new JSONObject().fluentPut("orderId", orderId).fluentPut("saleOrderId", saleOrderId).fluentPut("userId", 1)
@@ -310,12 +337,14 @@
         // pass.
         try {
             // 1 and 1 of 5 bolts at 3 (freight 2 each), so the last 3 are billed 9 and carry the freight's remaining 6
-            assertTrue(same("9", jdbc.queryForObject("SELECT send_sale_fee FROM uoc_ship_order_item WHERE ship_order_id = ?", BigDecimal.class, last)));
-            assertTrue(same("6", jdbc.queryForObject("SELECT send_trans_fee FROM uoc_ship_order WHERE ship_order_id = ?", BigDecimal.class, last)));
+            JSONObject lastShip = shipRow(last);
+            assertTrue(same("9", lastShip.getBigDecimal("send_sale_fee")), lastShip.toJSONString());
+            assertTrue(same("6", lastShip.getBigDecimal("send_trans_fee")), lastShip.toJSONString());
             // The three shipments together bill 3 + 3 + 9 = 15, the item's full sale fee.
-            assertTrue(same("15", saleItemCount("total_send_goods_sale_fee", sale[2])));
+            JSONObject saleItem = saleItems(sale[2]).get(sale[2]);
+            assertTrue(same("15", saleItem.getBigDecimal("total_send_goods_sale_fee")), saleItem.toJSONString());
             // The freight taken up is 2 + 2 + 6 = 10, the whole of the sale order's freight.
-            assertTrue(same("10", jdbc.queryForObject("SELECT total_occupy_trans_fee FROM uoc_sale_order WHERE sale_order_id = ?", BigDecimal.class, sale[1])));
+            assertTrue(same("10", saleItem.getBigDecimal("total_occupy_trans_fee")), saleItem.toJSONString());
         } finally {
             // Child tables come before their parents, and each table is cleared by order_id, which
             // every one of these rows carries.
@@ -349,8 +378,9 @@
         // Arrival of a reissue is confirmed with an empty task list and still succeeds.
         ok(ARRIVA, new JSONObject().fluentPut("orderId", sale[0]).fluentPut("saleOrderId", sale[1]).fluentPut("userId", 1)
                 .fluentPut("shipOrderIdList", new JSONArray().fluentAdd(shipOrderId)).fluentPut("opFlag", 1).fluentPut("taskIds", new JSONArray()));
-        assertEquals("FH_FH_YDH", jdbc.queryForObject("SELECT ship_order_state FROM uoc_ship_order WHERE ship_order_id = ?", String.class, shipOrderId));
-        assertTrue(same("2", jdbc.queryForObject("SELECT arrive_count FROM uoc_ship_order_item WHERE ship_order_id = ?", BigDecimal.class, shipOrderId)));
+        JSONObject arrivedShip = shipRow(shipOrderId);
+        assertEquals("FH_FH_YDH", arrivedShip.getString("ship_order_state"), arrivedShip.toJSONString());
+        assertTrue(same("2", arrivedShip.getBigDecimal("arrive_count")), arrivedShip.toJSONString());
     }
 
     @Test
